The openExternalMap action can only send Google Maps a destination, so a page offering walking directions to a nearby place cannot ask for them. Callers should be able to pass an optional "travelMode" param with the value "driving", "walking", "bicycling" or "two_wheeler", and have navigation open in that mode. Calls that omit it, or pass any other value, must open navigation exactly as they do today.

The intent data is built from two values only: the string is google.navigation:q= followed by latitude and longitude. Nothing in it tells Google Maps how the user wants to travel, so Maps decides that for itself. A page that knows the target is a short walk away has no means of saying so. The navigation URI scheme already has a documented mode argument for this, with the codes d, w, b and l for driving, walking, bicycling and two-wheeler, so the gap is only that this code never fills it in.

I read the new param under the key "travelMode", held in a constant beside TARGET_LATITUDE and TARGET_LONGITUDE, and translate its value through a small map from readable names to those codes. Passing the caller's string straight into the URI would be shorter, but it would tie callers to one-letter codes and would let arbitrary text, including further arguments, into the query. With the map, only the four known codes can ever be appended. The service is registered as the "LocationService" route, so callers probably send these params as loose JSON. That makes the key and the four names a contract from now on, which is another reason to keep them readable.

For coordinates 22.5 and 114.1, the present line gives google.navigation:q=22.5,114.1 whatever else the params contain. With "travelMode" set to "walking", the new lines give google.navigation:q=22.5,114.1&mode=w. With no "travelMode", optString returns an empty string, the lookup finds nothing, modeQuery is empty and the URI is again google.navigation:q=22.5,114.1, character for character what it is now.

An unrecognised value needs a decision: fail the call, or ignore the value. I choose to ignore it. A caller that already sends a stray "travelMode" key gets working navigation today, and a typo in an optional hint is a poor reason to deny the user directions. The lookup is exact, so "Walking" with a capital letter counts as unknown. A JSON null becomes the text "null" through optString, which is not in the map either, so it also falls back to the plain URI. The remaining steps need no change: the package is still set on the same intent, and the resolveActivity check should behave as before, because the action, the scheme and the package are all unaffected.

A test should pin down the data string of the started intent: one case for each of the four names with its code, one without the param, and one with an unknown value such as "flying", the last two expecting the URI without any mode argument. It is also worth trying "two_wheeler" by hand on a device, since Google Maps offers that mode only in some regions and its behaviour elsewhere is outside this code's control.

@@ -75,6 +75,22 @@
         private const val TARGET_LATITUDE = "latitude"
         private const val TARGET_LONGITUDE = "longitude"
         /**
+         * Optional openExternalMap parameter naming how the user wants to travel; its accepted
+         * values are the keys of NAVIGATION_MODES.
+         */
+        private const val TARGET_TRAVEL_MODE = "travelMode"
+        /**
+         * Maps each accepted travelMode value to the code that the "mode" argument of a
+         * google.navigation URI expects. Only these codes are ever written into the URI, never
+         * the caller's own text.
+         */
+        private val NAVIGATION_MODES = mapOf(
+            "driving" to "d",
+            "walking" to "w",
+            "bicycling" to "b",
+            "two_wheeler" to "l"
+        )
+        /**
          * Double.MIN_VALUE is the smallest positive double, not the most negative one, so a real
          * coordinate of 0.0 is still accepted; this value marks a latitude or longitude that was
          * missing or not a number.
@@ -203,8 +219,14 @@
             return
         }
         val activity = getTopActivity()
-        // Coordinates 22.5 and 114.1 give the URI "google.navigation:q=22.5,114.1".
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latitude},${longitude}"))
+        // The travel mode is optional and matched exactly. A missing or unknown value adds nothing
+        // to the URI, which leaves the choice of mode to Google Maps.
+        val modeCode = NAVIGATION_MODES[jsonObject?.optString(TARGET_TRAVEL_MODE).orEmpty()]
+        val modeQuery = if (modeCode == null) "" else "&mode=${modeCode}"
+        // Coordinates 22.5 and 114.1 give the URI "google.navigation:q=22.5,114.1"; with the
+        // travel mode "walking" it becomes "google.navigation:q=22.5,114.1&mode=w".
+        val navigationUri = Uri.parse("google.navigation:q=${latitude},${longitude}${modeQuery}")
+        val intent = Intent(Intent.ACTION_VIEW, navigationUri)
         intent.setPackage(GOOGLE_MAP_PACKAGE_NAME)
         // A null here means no installed activity in the Google Maps package accepts the intent.
         if (intent.resolveActivity(activity.packageManager) == null) {
